The text file helpers always decode and encode with the platform default charset, and callers have no way to choose another. A file written by a server or another tool in a known encoding, such as UTF-8, can come back garbled on a device whose default differs. Text written here can also be unreadable by something that expects a fixed encoding. Callers should be able to name the charset when reading a file or stream and when writing a file. The existing calls must keep behaving exactly as they do now.

Today `readFile` hands a `FileInputStream` to `readStream`, which wraps it in `new InputStreamReader(in)` with no charset argument. `writeFile` hands a `FileOutputStream` to `writeStream`, which builds `new OutputStreamWriter(out)` the same way. The comment in `writeFile` states the consequence: the text is encoded with the platform default charset, the same one `readStream` uses to decode. That symmetry holds only when the same process on the same platform both writes and reads the file. As soon as the bytes come from somewhere else, such as a downloaded resource, a marker file produced by a build step, or a stream from a server, the default charset is a guess.

Take a file holding the two bytes C3 A9 followed by a newline, which is "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, `readFile(file)` decodes each byte separately and returns "Ã©\n". Nothing in the class lets a caller say that the file is UTF-8. The only workaround is to open the stream themselves and skip these helpers, which loses the line handling and the null-on-failure contract that the class promises.

Writing has the same gap. `writeFile(file, "é")` on a UTF-8 default produces C3 A9. A consumer that expects ISO-8859-1, or a single-byte legacy format, then reads two characters. The caller cannot ask for E9.

What I want is an explicit charset choice on the public entry points that deal with files and streams, with the present methods untouched in behaviour. I will add `readFile(File, Charset)`, `readStream(InputStream, Charset)` and `writeFile(File, String, Charset)`. The existing one-argument and two-argument forms become thin delegations that pass `Charset.defaultCharset()`. `InputStreamReader(InputStream)` and `OutputStreamWriter(OutputStream)` already resolve to the default charset internally, so the old calls produce the same characters and bytes as before. The one existing reader in the program that reads `isVisualTimecode.txt` through `readFile(File)` keeps getting exactly what it gets today.

I considered taking a charset name as a `String`, because the reader and writer constructors also accept one. That form throws `UnsupportedEncodingException` for an unknown name, which would either leak a new checked exception or get swallowed into a null or false result that hides a programming mistake. A `java.nio.charset.Charset` has already been validated when the caller holds it. It also pairs naturally with `StandardCharsets` from the standard library, so I take `Charset`. That needs one new import, `java.nio.charset.Charset`. No other library comes in.

I also considered routing through a single private helper and dropping the default overloads. Other code calls `readFile(File)` and may call `readStream(InputStream)` and `writeFile(File, String)`, so those public signatures have to stay. `writeStream` is private and has only the one caller in `writeFile`, so I change its signature directly instead of keeping a second copy.

A null charset needs a decision. `new InputStreamReader(in, (Charset) null)` throws a `NullPointerException`, and in `readStream` the reader is built before the try block. A null charset would therefore escape as an exception and leave the stream open, which contradicts the class's "return null instead of throwing" contract. I resolve null to `Charset.defaultCharset()` at the point where the reader and writer are constructed. A caller that passes through an optional charset then gets the historical behaviour rather than a crash. I state this in the javadoc and in the header comment so nobody relies on it by accident.

Malformed input behaves predictably. `InputStreamReader` built with a `Charset` uses a decoder that replaces malformed and unmappable input, so `readFile(file, StandardCharsets.UTF_8)` on an ISO-8859-1 file with byte E9 yields U+FFFD in that position instead of failing. The same replacement already happens with the default-charset constructor, so this is not new behaviour. I mention it in the javadoc because callers choosing a charset will want to know that a wrong choice degrades rather than returns null.

Everything else in the reading and writing paths stays as it is. The newline normalisation comment in `readStream` is still accurate, because line splitting happens after decoding. An empty stream still gives "". The `finally` blocks still close the streams and ignore close errors. `writeFile` still replaces existing content, because it still opens a plain `FileOutputStream`. A null `content` still makes `writer.write` throw inside the try, so the method returns false. The comment in `writeFile` that speaks of "the platform default charset, the same one readStream uses" becomes false for the new overload, so I rewrite it to say the text is encoded with the given charset, or the default when null, and should be read back with the same one.

`postData` is deliberately out of scope. It sends bytes through `DataOutputStream.writeBytes`, and whatever receives those requests depends on exactly those bytes. Changing its encoding would change what goes over the wire. This task is only about local text files and streams, so `postData` and its comment stay as they are.

With the new lines, the earlier examples become controllable. `readFile(file, StandardCharsets.UTF_8)` on the C3 A9 0A file returns "é\n" regardless of platform default. `readFile(file)` returns whatever it returned before. `writeFile(file, "é", StandardCharsets.ISO_8859_1)` writes the single byte E9. `writeFile(file, "é", StandardCharsets.UTF_8)` writes C3 A9. `writeFile(file, "é", null)` writes whatever `writeFile(file, "é")` writes.

A test should pin down a round trip of non-ASCII text through `writeFile` and `readFile` with an explicit charset that differs from the default, for example UTF-16LE. It should check both the exact bytes on disk and the decoded string, including the appended trailing newline. It should also check that a null charset matches the default overload byte for byte, that a wrong charset gives replacement characters rather than null, and that a missing file still gives null from the charset overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers to read or write a whole text file and to send an HTTP POST. The file readers
  * return null and the writers return false on failure instead of throwing; postData passes its
- * exceptions to the caller.
+ * exceptions to the caller. The file and stream helpers decode and encode with the platform
+ * default charset unless the caller passes one; a null charset also means the platform default.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -18,22 +19,39 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class TextFileUtil {
     public String text;
     public boolean succeeded;
 
     public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file decoded with the given charset, or with the platform default when
+     * charset is null. Bytes that are not valid in the charset become replacement characters.
+     */
+    public static String readFile(File file, Charset charset) {
         try {
             // readStream closes the stream opened here; a missing or unreadable file returns null.
-            return readStream(new FileInputStream(file));
+            return readStream(new FileInputStream(file), charset);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String readStream(InputStream in) {
-        InputStreamReader is = new InputStreamReader(in);
+        return readStream(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream decoded with the given charset, or with the platform default when
+     * charset is null, and closes the stream.
+     */
+    public static String readStream(InputStream in, Charset charset) {
+        InputStreamReader is = new InputStreamReader(in, charset != null ? charset : Charset.defaultCharset());
         BufferedReader reader = new BufferedReader(is);
         // readLine strips line endings and each line gets '\n' added, so CRLF becomes LF and a
         // last line without a newline gains one; an empty stream gives "".
@@ -60,10 +78,18 @@
     }
 
     public static boolean writeFile(File file, String content) {
+        return writeFile(file, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes content to the file encoded with the given charset, or with the platform default
+     * when charset is null. Returns false if the file cannot be opened or written.
+     */
+    public static boolean writeFile(File file, String content, Charset charset) {
         try {
-            // FileOutputStream replaces any existing content. The text is encoded with the
-            // platform default charset, the same one readStream uses to decode.
-            return writeStream(new FileOutputStream(file), content);
+            // FileOutputStream replaces any existing content. The text is encoded with the given
+            // charset, or the platform default when charset is null; read it back with the same one.
+            return writeStream(new FileOutputStream(file), content, charset);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +97,8 @@
         }
     }
 
-    private static boolean writeStream(OutputStream out, String content) {
-        OutputStreamWriter os = new OutputStreamWriter(out);
+    private static boolean writeStream(OutputStream out, String content, Charset charset) {
+        OutputStreamWriter os = new OutputStreamWriter(out, charset != null ? charset : Charset.defaultCharset());
         BufferedWriter writer = new BufferedWriter(os);
         boolean ret = true;
         try {
